When the device is rotated or the activity is otherwise recreated, the air-conditioner key editor forgets what the user picked. It rebuilds itself from the intent extras, so a newly tapped mode and a newly turned temperature snap back to the starting values. The user can then save a name they did not choose. The screen should keep the selected mode and temperature across recreation.

onCreate takes air_mode and air_temper only from the intent extras. If either is zero it falls back to Key.EQ_AIR_KEY_MODE_COLD or 24. The grid selection then comes from initData, where each "is_choosed" flag compares air_mode % 5 with a fixed residue. The wheel starts at air_temper - 16. Both user choices live only in the mData maps and the wheel's current index, and nothing writes them to the saved-state Bundle. When the system recreates the activity, savedInstanceState is ignored and every choice made on this screen is lost.

Example: the intent gives cold at 24, the user taps the hot cell and turns the wheel to index 11, then rotates. Today onCreate reads the extras again. Cold is selected, the wheel sits at index 8, and the text says 24. With the fix, the outgoing instance stores the hot entry's mode and 11 + 16 = 27. The new instance restores both before initViews and initData run. initData marks hot as chosen, the wheel is set to index 27 - 16 = 11, and the result text shows 27.

I override onSaveInstanceState and reuse the "air_mode" and "air_temper" names the intent already uses. The mode comes from the mData entry whose "is_choosed" is Boolean.TRUE, not from result_mode. result_mode is only set when getView draws the chosen cell, so it may not be set yet when the state is saved. The temperature is saved as wheel_temper.getCurrentItems() + 16, the same conversion the save button and the wheel listener use, so it always lies between 16 and 32. Restoring it goes through the existing air_temper - 16 path. I restore in onCreate rather than onRestoreInstanceState, because initData and the wheel setup read air_mode and air_temper inside onCreate. Restoring later would mean rebuilding mData and repositioning the wheel a second time.

The restore runs after the zero fallback, so a stored mode is used exactly as saved even if its value is 0. Each key is checked on its own with containsKey. If no entry was chosen, no mode is written and the intent value stands, while a saved temperature is still applied. The saved mode is one of the same constants initData puts in the maps, so it should map back to the same cell, assuming the mode constants have the residues the existing comments give. The intent still behaves as before: a first launch has a null savedInstanceState, and the intent-only path is unchanged.

A Robolectric test should launch with a known intent, tap a different mode cell, move the wheel, and recreate the activity. It should then check that the matching grid entry is chosen, that wheel_temper's index equals the new temperature minus 16, and that txt_result_desp_num shows the new degrees. A second case should recreate without touching anything and confirm that the intent values, or the cold/24 defaults, survive unchanged.

@@ -96,6 +96,16 @@
             air_mode = Key.EQ_AIR_KEY_MODE_COLD;
         if (air_temper == 0)
             air_temper = 24;
+        // After a configuration change the choice made on this screen replaces the intent values,
+        // so recreating the activity keeps the selected mode and temperature. This runs after the
+        // zero fallback so a saved mode is used exactly as stored.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey("air_mode"))
+                air_mode = savedInstanceState.getInt("air_mode", air_mode);
+            if (savedInstanceState.containsKey("air_temper"))
+                air_temper = savedInstanceState.getInt("air_temper", air_temper);
+        }
 
         initViews();
         initData();
@@ -196,6 +206,25 @@
         // The redraw makes the chosen cell call showAirNewName, which fills result_mode and the
         // result views.
         mode_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode is taken from the chosen entry in mData rather than result_mode, which stays
+        // unset until the grid has drawn the chosen cell.
+        for (int i = 0; i < mData.size(); i++)
+        {
+            Map<String, Object> choose_mode = mData.get(i);
+            if (Boolean.TRUE.equals(choose_mode.get("is_choosed")) && (choose_mode.get("mode") != null))
+            {
+                outState.putInt("air_mode", (Integer) choose_mode.get("mode"));
+                break;
+            }
+        }
+        // The wheel index is stored as degrees, matching the value the save button reads.
+        outState.putInt("air_temper", wheel_temper.getCurrentItems() + 16);
     }
 
     /**
